On the confirm-order screen, the integral and luck card switches can be turned on even when the buyer has nothing to deduct, which suggests a discount that does not exist. Each switch should be operable only once its balance is known to be worth something. It should be off and greyed out when there is nothing to deduct, including after a retry. Buyers with a usable balance keep both choices.

The responses that bring in the balances only feed labels and numbers today. The user info branch writes priceCount into entityLuckCardRemaining and then requests the ratio. The ratio branch stores ratio and, for a non-zero integralCount, integralPrice. Neither branch touches integralSwitch or luckCardSwitch, so a buyer with an empty balance can still flip either one. The screen then shows a deduction as chosen although there is no money behind it.

I want the availability of each switch to follow the amount it can deduct, and each amount is already worked out in one of these two branches. For the luck card, that is priceCount in the user info branch. For integral, the count alone is not enough, because the buyer is credited count times ratio rounded to two decimals, so I decide after the ratio arrives. Rejecting the tap inside the checked-change listener is the other option, but that changes a switch from within its own callback, and the buyer only learns of the problem after tapping. Disabling the switch up front is clearer.

Take an integralCount of "0" with a ratio of "0.01". At present the product is skipped and the switch stays as it was; with the new code the local integralDeduction stays 0.0, so the switch is turned off and disabled. With "500" and "0.01" the product is "5.00", integralPrice is stored as before, and the switch becomes enabled. A luck card amount of 50.5 enables its switch, while 0.0 disables it. The label text is built the same way in both cases.

Several edge cases shape the details. An empty stringInfo in the ratio response skips the whole calculation, so I declare integralDeduction outside that check and let it count as nothing to deduct. Reading integralPrice back instead would be wrong, because it keeps its earlier value when the calculation is skipped, and a retry could then judge a new balance by an old amount. A count so small that the product rounds to "0.00" also disables the switch, which is right because nothing would come off the total. If a later response shows an empty balance while the switch is on, I uncheck it before disabling it. The unchecking goes through the existing listener, which clears the flag and recalculates, so the amount should not keep a deduction that no longer applies. Both switches also start disabled in setSwitch, without being unchecked there, so whatever checked state they begin with is left alone until the balance is known.

A test should feed in user info and ratio results and check isEnabled and isChecked on both switches. It should cover a zero count, a positive product, a product that rounds to zero, an empty ratio list, and a zero luck card amount. One more case should turn the integral switch on, deliver a zero balance, and check that isUseIntegral becomes false. It still has to be checked that the layout's switch style shows the disabled state clearly.

@@ -230,6 +230,8 @@
                     viewModel.entityLuckCardRemaining.set(
                         "剩余:" + ExFun.getCurrency(priceCount)
                     )
+                    //余额为0时幸运卡开关不可用
+                    setLuckCardUsable(priceCount > 0.0)
                     //查询 积分抵扣比率
                     viewModel.getCodeInfoUrl()
                 } else {
@@ -277,6 +279,8 @@
                 val bean: GetCodeInfoBean = result.getOrNull() as GetCodeInfoBean
                 if (bean.result.isSucceed == 0) {
                     //绑定数据
+                    // Stays 0.0 when no ratio is returned or the integral count is zero.
+                    var integralDeduction = 0.0
                     if (bean.stringInfo.isNotEmpty()) {
                         viewModel.ratio = bean.stringInfo[0].codeName
                         // A zero integral count skips the product and leaves integralPrice as it
@@ -289,9 +293,12 @@
                                 2
                             )
                             viewModel.integralPrice = priceCount
+                            integralDeduction = priceCount.toDouble()
                             KLog.v(viewModel.integralPrice)
                         }
                     }
+                    //可抵扣金额为0时积分开关不可用
+                    setIntegralUsable(integralDeduction > 0.0)
                 } else {
                     viewModel.isFailure = true
                     holder?.showLoadFailed()
@@ -348,9 +355,33 @@
     }
 
     /**
+     * 设置积分开关是否可用，不可用时同时关闭开关
+     */
+    private fun setIntegralUsable(usable: Boolean) {
+        if (!usable) {
+            // Unchecking a switch that is on runs its listener, which also refreshes the amount.
+            binding.integralSwitch.isChecked = false
+        }
+        binding.integralSwitch.isEnabled = usable
+    }
+
+    /**
+     * 设置幸运卡开关是否可用，不可用时同时关闭开关
+     */
+    private fun setLuckCardUsable(usable: Boolean) {
+        if (!usable) {
+            binding.luckCardSwitch.isChecked = false
+        }
+        binding.luckCardSwitch.isEnabled = usable
+    }
+
+    /**
      * 开关切换方法
      */
     private fun setSwitch() {
+        // Both switches stay disabled until the responses show that there is something to deduct.
+        binding.integralSwitch.isEnabled = false
+        binding.luckCardSwitch.isEnabled = false
         // Each switch stores its flag and then recalculates, so the amount reflects both toggles
         // together.
         binding.integralSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
